The hide switch on the input settings page loses track of what the user asked for. A tap made while an earlier hide request is still waiting is silently dropped, so hiding an input and changing your mind at once leaves it hidden. If the page is refreshed during the wait, the switch falls back to the old state. After a success whose updated input is not picked up, the next tap repeats the same request. The switch should always show the latest choice, carry out the last tap, and return to the last accepted state when a request is refused or fails.

The click action on the hide switch does everything in one nested block. It checks hideEnabled, works out newHidden as the inverse of isHidden, sends hideInput, and on a successful status sets hideEnabled to false and checks the switch with newHidden. The observer later posts to the UI thread, either resetting the switch or calling rebindStream, and then sets hideEnabled back to true. That covers one tap with nothing else happening around it. It does not cover a second tap, a refresh, or a missing match.

The root cause is that the page never stores what was asked for. The requested value lives only in the local newHidden and in the switch widget, while hideEnabled merely says that something is waiting. Anything that needs the hidden state falls back to isHidden, which reads MD_HIDDEN from the stream, and the stream stays old until a fresh one replaces it. So there are three facts, the user's wish, the server's last answer and the stream's flag, and the code holds only the last of them.

Take a visible input and two quick taps. Today the first tap computes newHidden as true, sends it and sets hideEnabled to false. The second tap fails the hideEnabled check and vanishes. When the observer reports success, the input is hidden, although the user's last action asks for it to be shown. Under the new lines the first tap sends true and sets wantedHidden to true, and the second tap flips wantedHidden to false and unchecks the switch. When the success for true arrives, wantedHidden differs from what was sent, so a request for false goes out and the input ends up visible.

The second example concerns a success after which no fresh stream is taken. rebindStream skips the match when the page is no longer active, and changes nothing when no id matches. Today the flag on the old stream is still false, so the next tap computes newHidden as true again and sends the request the server has already accepted. With confirmedHidden set to true on success, isHidden returns true, and the same tap asks for false, which is what the user means.

The refresh case follows from refreshName. It builds the items and then checks the switch with isHidden, which during an open request is still the old value. The switch therefore jumps back to visible while the request to hide is under way. Preferring wantedHidden at that point keeps the rebuilt switch on the user's choice. The constructor call in buildItems can keep passing isHidden, because refreshName sets the switch straight afterwards.

I replace hideEnabled with wantedHidden, a Boolean that is null when no request is open. A separate flag beside it could disagree with it, whereas a nullable value answers both questions, whether something is waiting and what the user wants. confirmedHidden is a second nullable value because it has a different lifetime: it outlives the request and goes away only when rebindStream takes in a fresh stream.

One alternative is to keep ignoring taps and disable the switch visibly during the wait. That would be honest, but it makes the user wait for the network to correct a slip, and the code offers no sign that the switch item can be disabled. Another is to send every tap at once. Then two requests for the same input could be open together and their reports could cross, leaving the page unsure which answer is the latest. Sending one request at a time and following up only when the wish still differs avoids that, and an even number of extra taps during the wait costs no extra request.

The request has to move out of the click action into requestHidden, because the observer must be able to start the follow-up itself. It calls showWanted before hideInput rather than after it. Today hideEnabled is set to false only once hideInput has returned, so a report handled before that return would leave the switch locked. Marking the request as open first removes any dependence on that order.

On success I set confirmedHidden first, then call rebindStream, and only then decide about a follow-up. If the inputs arrive during that call, the follow-up uses the fresh stream. If they arrive later, it goes out with the stream the page already holds. That is probably fine, since a tap after a missed match already sends the old stream today, but it still has to be checked against how hideInput identifies the input. A fresh stream clears confirmedHidden, so from then on its own flag counts again, as it does today after a match.

Failure is deliberately simple. The error is shown as now, and wantedHidden is dropped, including any toggle made during the wait. If a visible input gets three taps and the request for true fails, the wish is still true, but resending a request that has just failed risks a run of error messages. The switch goes back to visible and the user can try again. If a follow-up for false fails after true was accepted, isHidden gives the accepted or freshly read state, so the switch returns to hidden.

A refused status now takes the same route as a late failure. At present a refusal shows the error and leaves the switch and the listener alone. With the new lines the switch is set back explicitly and the listener is notified. InputMenuView implements InputMenuPage.Listener, so it gets additional onVarietyChanged calls here and for taps during a wait. Those calls ask for the same redraw it already handles, so nothing changes in the interface. A missing source still sends nothing and shows no error.

cancel needs one more line. It clears the stream and sets sourceId to 0, and a late success must not send a follow-up built from those values. Setting wantedHidden to null there makes the check in the observer fail, and showWanted tolerates the missing item and listener. The cost is that a toggle still waiting to be sent is lost when the user leaves the page. I accept that, because such a tap is never carried out today either. confirmedHidden needs no reset, since isHidden returns false without looking at it once the stream is null.

One window remains. If the inputs load slowly, the list requested after the first success might arrive after the follow-up has been accepted, and would briefly bring back an older flag. The follow-up's own call to rebindStream should correct that when its list arrives. I could keep confirmedHidden until the stream agrees with it, but then a change made from another controller would be masked for as long as the page lives, which is worse than a short flicker.

A test should use a fake source that holds its observer so the order is under control. It should pin that two taps on a visible input send true and then, only after the success, false; that three taps send only true; and that a refresh during the wait keeps the switch checked. It should also cover a success with no matching stream followed by a tap that asks for false, a failure that restores the switch and sends nothing more, and a cancel during the wait after which a late success sends no request.

@@ -3,9 +3,9 @@
  * wizard, an input-level entry for some device types, and a switch that hides or shows the input.
  * The constructor only stores the ids and the stream. refresh builds the items, either directly
  * through refreshName or, after a rename, through rebindStream, which reloads the source's inputs
- * and swaps in the stream with the same id before rebuilding. Hiding is asynchronous: hideEnabled
- * ignores further toggles after a successful request until the observer reports back. The Listener
- * is told whenever the items or the switch change.
+ * and swaps in the stream with the same id before rebuilding. Hiding is asynchronous: the switch
+ * shows wantedHidden while a request is open, and a toggle made meanwhile is sent once the observer
+ * reports success. The Listener is told whenever the items or the switch change.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -58,9 +58,15 @@
      */
     private boolean renamePending;
     /**
-     * False while a hide request waits for its observer; switch clicks are ignored meanwhile.
-     */
-    private boolean hideEnabled = true;
+     * The hidden state the user wants while a hide request waits for its observer, or null when no
+     * request is open. Switch clicks made meanwhile only change this value.
+     */
+    private Boolean wantedHidden;
+    /**
+     * The hidden state the server last accepted, or null once rebindStream has found a fresh
+     * stream whose own flag can be used again.
+     */
+    private Boolean confirmedHidden;
 
     private Listener listener;
 
@@ -195,92 +201,100 @@
             @Override
             public void run()
             {
-                // Example: after a successful click hideEnabled is false, so a second tap before
-                // the observer reports back is dropped.
-                if (hideEnabled == true)
-                {
-                    // The target state is the inverse of the stream's metadata, not of the switch.
-                    boolean newHidden = !isHidden();
-
-                    MediaSearchResult result = MediaSearch.findServerById(sourceId);
-                    if (result != null)
-                    {
-                        int status = result.hideInput(stream, newHidden, new InputModifyObserver()
+                // While a request is open a tap only changes the wish; the observer sends it.
+                if (wantedHidden != null)
+                {
+                    showWanted(!wantedHidden);
+                }
+                else
+                {
+                    requestHidden(!isHidden());
+                }
+            }
+        });
+        addItem(hideItem);
+    }
+
+    /**
+     * Asks the source to hide or show the input. Only one request is open at a time: a toggle made
+     * during the wait is sent after a success. If the source is missing, refuses or fails, the
+     * switch returns to isHidden.
+     */
+    private void requestHidden(final boolean hidden)
+    {
+        MediaSearchResult result = MediaSearch.findServerById(sourceId);
+        if (result == null)
+        {
+            showWanted(null);
+            return;
+        }
+
+        // Marks the request as open before the call, however early the observer reports.
+        showWanted(hidden);
+        int status = result.hideInput(stream, hidden, new InputModifyObserver()
+        {
+            @Override
+            public void onInputModifyFailed(int errorCode)
+            {
+                ErrorController.showError(ErrorController.createError(errorCode));
+                UiThread.postOnMain(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Also drops a toggle made meanwhile, so a failure is never retried.
+                        showWanted(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onInputModified(int id, int value)
+            {
+                UiThread.postOnMain(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Holds the accepted state until rebindStream finds the fresh stream.
+                        confirmedHidden = hidden;
+                        rebindStream();
+
+                        if (wantedHidden != null && wantedHidden != hidden)
                         {
-                            @Override
-                            public void onInputModifyFailed(int errorCode)
-                            {
-                                ErrorController.showError(ErrorController.createError(errorCode));
-                                // Puts the switch back to the stream's state and re-enables the
-                                // toggle on the UI thread, like the success path.
-                                UiThread.postOnMain(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        if (hideItem != null)
-                                        {
-                                            hideItem.setChecked(isHidden());
-                                        }
-
-                                        if (listener != null)
-                                        {
-                                            listener.onVarietyChanged();
-                                        }
-
-                                        hideEnabled = true;
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onInputModified(int id, int value)
-                            {
-                                UiThread.postOnMain(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // Swaps in the stream with the same id and rebuilds all
-                                        // items through refreshName, so the switch follows the
-                                        // stream's hidden flag.
-                                        rebindStream();
-
-                                        if (listener != null)
-                                        {
-                                            listener.onVarietyChanged();
-                                        }
-
-                                        hideEnabled = true;
-                                    }
-                                });
-                            }
-                        });
-
-                        // A refused request changes nothing, so the switch and hideEnabled stay as
-                        // they were.
-                        if (!ErrorController.isSuccess(status))
-                        {
-                            ErrorController.showError(ErrorController.createError(status));
+                            requestHidden(wantedHidden);
                         }
                         else
                         {
-                            // The switch shows the requested state at once. The observer later
-                            // either rebinds the stream or, on failure, resets the switch to the
-                            // stream's value.
-                            hideEnabled = false;
-                            hideItem.setChecked(newHidden);
-
-                            if (listener != null)
-                            {
-                                listener.onVarietyChanged();
-                            }
+                            showWanted(null);
                         }
                     }
-                }
+                });
             }
         });
-        addItem(hideItem);
+
+        if (!ErrorController.isSuccess(status))
+        {
+            ErrorController.showError(ErrorController.createError(status));
+            showWanted(null);
+        }
+    }
+
+    /**
+     * Stores the wanted state, or null to end the request, and updates the switch to match.
+     */
+    private void showWanted(Boolean wanted)
+    {
+        wantedHidden = wanted;
+        if (hideItem != null)
+        {
+            hideItem.setChecked(wantedHidden != null ? wantedHidden : isHidden());
+        }
+
+        if (listener != null)
+        {
+            listener.onVarietyChanged();
+        }
     }
 
     private Stream getStream()
@@ -289,8 +303,8 @@
     }
 
     /**
-     * Reads MD_HIDDEN from the current stream; returns false when the stream is null, as after
-     * cancel.
+     * Returns confirmedHidden when it is set, otherwise MD_HIDDEN from the current stream; returns
+     * false when the stream is null, as after cancel.
      */
     private boolean isHidden()
     {
@@ -298,21 +312,21 @@
         Media stream = getStream();
         if (stream != null)
         {
-            hidden = stream.getBoolMetadata(Media.MetadataKey.MD_HIDDEN);
+            hidden = confirmedHidden != null ? confirmedHidden : stream.getBoolMetadata(Media.MetadataKey.MD_HIDDEN);
         }
         return hidden;
     }
 
     /**
-     * Builds all items from the current stream's title and hidden flag and then notifies the
-     * listener. The stream must not be null.
+     * Builds all items from the current stream's title and the wanted or current hidden state and
+     * then notifies the listener. The stream must not be null.
      */
     private void refreshName()
     {
         name = TextFormat.stripPrefixBeforeDash(stream.getTitle());
         buildItems();
-        boolean hidden = isHidden();
-        hideItem.setChecked(hidden);
+        // A rebuild during an open request keeps showing what the user asked for.
+        hideItem.setChecked(wantedHidden != null ? wantedHidden : isHidden());
         nameItem.setStatus(name);
         if (listener != null)
         {
@@ -322,9 +336,9 @@
 
     /**
      * Fetches the source's inputs and takes the first stream whose MD_ID equals the current one,
-     * ignoring case. It makes that stream current, clears the list and rebuilds, but skips the
-     * match if the page is no longer active. If no input matches, nothing changes and
-     * renamePending stays set.
+     * ignoring case. It makes that stream current, drops confirmedHidden, clears the list and
+     * rebuilds, but skips the match if the page is no longer active. If no input matches, nothing
+     * changes and renamePending stays set.
      */
     private void rebindStream()
     {
@@ -349,6 +363,7 @@
                             setStream(what);
                             found = true;
                             renamePending = false;
+                            confirmedHidden = null;
                             clear();
                             refreshName();
                         }
@@ -413,6 +428,8 @@
         }
         hideItem = null;
 
+        // Drops an unsent toggle, so a late success sends no follow-up request.
+        wantedHidden = null;
         setStream(null);
         sourceId = 0;
         clear();
